The table helpers can only report the single row a filtered and sorted table shows first. Views that need the whole visible order, for example to pick the row that follows a deleted lead selection or to count what survives the filters, must rebuild the filter and sort rules on their own, and those copies drift from what the lead-selection calculation does. I want the same stored filters, sort column and direction to also yield every displayed node index in display order, agreeing with the lead-selected result. Bad arguments should give an empty answer rather than an exception.

Today the static calculateLeadSelected does three things inline in one long body. It reads the column filters from the UIProperties, but only when the table's active-filter flag parses as true. It resolves the stored sort column against the given columns and reads the direction, which defaults to "ascending". Then it walks the node once and keeps the best accepted row. The answer is a single index, or -1 when the argument checks fail, the node is empty, or every row is filtered out.

That single index is all a caller can get. The two known callers hand over a TableMapping and use the result as a lead selection. Nothing exposes the full order the table would show, so any view that needs more than the first row has to copy the filter and comparison rules. Those rules are subtle. Values are read as text through getAttributeAsText. Filters match as case-insensitive substrings, and a null cell is never filtered out. Ties keep the earlier node index. A direction other than "ascending" or "descending" leaves node order in place. A copy is likely to get at least one of these wrong.

My plan is to pull the rules out of calculateLeadSelected into small private static helpers, then build a second public calculation on the same helpers. readColumnFilters returns the filter array, with all slots null unless the table is marked active. findSortedColumnIndex returns the position of the stored sort column among the given columns, or -1. readSortedDirection reads the direction and applies the "ascending" default. passesFilters decides whether one element survives. compareSortValues applies the column comparator or falls back to String order. The lead calculation keeps its single-pass structure and only calls these helpers, so its answers do not change.

Why not just sort and take the first entry inside calculateLeadSelected? That would be shorter, but the current loop only compares each row with the running candidate. A comparator that is not fully consistent, or one that behaves oddly on equal values, could give a different winner under a sort than under that pairwise scan. Keeping the scan as it is removes that risk for the existing callers, and the shared helpers still keep the two calculations from drifting in their rules.

The new calculation, calculateDisplayedIndexes, has the same parameters as the full overload. It also gets a TableMapping overload that unpacks the mapping the way the lead overload does. It applies the same consistency checks: all references non-null, attributes and columns of equal length, and comparators either null or of the same length. When a check fails it returns an empty int array, mirroring the -1 of the lead calculation. It collects the indexes of accepted rows in node order. If the sort column resolves and the direction is one of the two known values, it sorts those indexes with Collections.sort. That sort is stable, so equal values keep node order. Descending swaps the arguments to compareSortValues rather than negating the result. Negation could overflow if a comparator returns Integer.MIN_VALUE, and swapping also keeps the earlier row first among equal maxima. So when the comparator is consistent, the first entry matches calculateLeadSelected: the lowest-indexed minimum for ascending, the lowest-indexed maximum for descending, and the first accepted row otherwise.

The comparator is an anonymous Comparator over Integer. It reads the sort attribute text through node.getElementAt on each comparison. This relies on node, comparators, the sort attribute and the index being final, and the parameters are already declared final. I leave off @Override on compare because the file otherwise sticks to Java 5 idioms, and that annotation on an interface method does not compile there. The sort needs ArrayList and Collections imports. List is already imported.

passesFilters keeps the original order of work. It first reads every attribute as text, then checks the filters. If getAttributeAsText throws for an unknown attribute name today, it still does, even when no filter is set. Reading only the filtered columns would be cheaper, but it would quietly change which inputs throw.

findSortedColumnIndex returns only the index. The lead calculation reads the direction only when the index is non-negative. Before, the direction property was read whenever any sort column was stored, even one that did not match a given column. That read had no effect on the result, because sortedAttribute stayed null in that case, so skipping it changes nothing a caller can see.

Take an example: three rows whose sort-column text is "b", "a", "c" at indexes 0 to 2, no active filter, sorted ascending. The lead calculation gives 1 today and still gives 1. The new calculation gives 1, 0, 2. Descending gives a lead of 2 and the order 2, 0, 1. Now mark the filters active with "a" on that column. "b" and "c" fail the substring test, so the lead is 1 and the displayed indexes are just 1. With two rows both reading "x" under ascending, the lead is 0 and the order is 0, 1. With a stored direction of "up", the lead is the first accepted row and the order is plain node order.

In one case the new calculation behaves differently from the lead calculation: an unknown direction. The lead loop still calls the comparator for every later accepted row and ignores the result. The new calculation skips sorting, and so skips those comparator calls. A comparator with side effects would see fewer calls, but only through the new calculation. The existing path is untouched.

Null text values behave the same in both when the direction is "ascending" or "descending". String.compareTo on a null kept value throws inside the lead loop today, and compareSortValues throws the same way during the sort. I am not adding handling for that here. It is outside this feature, and changing it would alter what the existing callers get.

Comments need care as well. The note about a missing flag parsing as false moves with the code into readColumnFilters. The remarks about values read as text and about case-insensitive substring filters move into passesFilters. The note about "10" sorting before "9" moves into compareSortValues. In calculateLeadSelected, the comment about a stored column not among the given columns now also covers the case where no column is stored at all, because both end with sortedAttribute null.

Tests should pin down several things. calculateLeadSelected must equal the first entry of the new result, or -1 when that result is empty, across ascending, descending, unknown-direction, active and inactive filters, and tie cases. Equal values must keep node order in both directions. Length mismatches and null arguments must give an empty array. A stored sort column that is missing from the given columns must leave node order. The TableMapping overloads of both calculations must agree with their full forms.

@@ -24,6 +24,8 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Determines the node indexes of all rows the table described by the
+     * given mapping displays, in display order. Unpacks the mapping into the
+     * full overload, so the same array consistency rules apply and a mismatch
+     * yields an empty array.
+     *
+     * @param uiProperties the UIProperties to retrieve the filters from
+     * @param node the node with all elements to display in the table at once
+     * @param tableMapping the mapping describing the table
+     * @return the displayed node indexes in display order, never null
+     */
+    public static int[] calculateDisplayedIndexes(
+            final UIProperties uiProperties,
+            final IWDNode node,
+            final TableMapping tableMapping)
+    {
+        return calculateDisplayedIndexes(
+                uiProperties,
+                node,
+                tableMapping.getTable(),
+                tableMapping.getAttributeNames(),
+                tableMapping.getColumnNames(),
+                tableMapping.getComparators());
+    }
+
+    /**
      * Determines the index of the next element to become the lead selected
      * element for a given UITable based on the given list of nodes.
      * Looks at the parameters stored for the table including the
@@ -109,50 +136,17 @@
                 && attributes.length == columns.length
                 && (comparators == null || comparators.length == attributes.length))
         {
-            String[] filters = new String[columns.length];
-            // A missing flag parses as false, so column filters only count once the table is
-            // marked active; otherwise every slot stays null and all rows pass.
-            boolean isActive = Boolean.parseBoolean((String) uiProperties.getProperty(
-                    TableAccessories.getUIPropertiesTableIsActiveFilterKey(table)));
-            for (int i = 0; i < filters.length; i++)
-            {
-                if (isActive)
-                {
-                    filters[i] = (String) uiProperties.getProperty(
-                            TableAccessories.getUIPropertiesTableColumnFilterKey(table, columns[i]));
-                }
-                else
-                {
-                    filters[i] = null;
-                }
-            }//endfor
-
-            String sortedColumn = (String) uiProperties.getProperty(
-                    TableAccessories.getUIPropertiesTableSortedColumnKey(table));
+            String[] filters = readColumnFilters(uiProperties, table, columns);
+
+            // If no sort column is stored or the stored column is not among the given columns,
+            // sortedAttribute stays null and node order decides, as if unsorted.
+            int sortedAttributeIndex = findSortedColumnIndex(uiProperties, table, columns);
             String sortedAttribute = null;
-            int sortedAttributeIndex = -1;
             String sortedDirection = null;
-            if (sortedColumn != null)
-            {
-                sortedDirection = (String) uiProperties.getProperty(
-                        TableAccessories.getUIPropertiesTableSortedDirectionKey(table));
-                // A sort column stored without a direction is treated as ascending.
-                if (sortedDirection == null)
-                {
-                    sortedDirection = "ascending";
-                }
-
-                // If the stored column is not among the given columns, sortedAttribute stays null
-                // and node order decides, as if unsorted.
-                for (int i = 0; i < columns.length; i++)
-                {
-                    if (sortedColumn.equals(columns[i]))
-                    {
-                        sortedAttribute = attributes[i];
-                        sortedAttributeIndex = i;
-                        break;
-                    }
-                }
+            if (sortedAttributeIndex >= 0)
+            {
+                sortedAttribute = attributes[sortedAttributeIndex];
+                sortedDirection = readSortedDirection(uiProperties, table);
             }//endif
 
             // Single pass that keeps the row the table would show first: it must pass every filter
@@ -162,27 +156,7 @@
             {
                 IWDNodeElement element = node.getElementAt(i);
 
-                boolean acceptElement = true;
-                String[] values = new String[filters.length];
-                for (int j = 0; j < values.length; j++)
-                {
-                    // Values are read as text, so filtering and the default sort work on the
-                    // displayed string form, not the typed attribute value.
-                    values[j] = element.getAttributeAsText(attributes[j]);
-                }
-
-                for (int j = 0; j < filters.length; j++)
-                {
-                    // Filters match case-insensitively as substrings, so filter "ar" accepts
-                    // "Bar"; a null cell value is never filtered out.
-                    if (filters[j] != null
-                        && values[j] != null
-                        && values[j].toLowerCase().indexOf(filters[j].toLowerCase()) < 0) // filter does not match
-                    {
-                        acceptElement = false;
-                        break;
-                    }
-                }
+                boolean acceptElement = passesFilters(element, attributes, filters);
                 if (acceptElement)
                 {
                     if (result == -1) // nice, we have the first option!
@@ -203,17 +177,8 @@
                             // Replacing only on a strict difference keeps the earlier row on ties,
                             // so the lowest node index among equal values wins. A direction other
                             // than "ascending" or "descending" never replaces the first candidate.
-                            int compareResult = 0;
-                            // Comparators receive the two text values; without them plain String
-                            // order applies, which puts "10" before "9".
-                            if (comparators != null)
-                            {
-                                compareResult = comparators[sortedAttributeIndex].compare(resultAttrValue, currentAttrValue);
-                            }
-                            else
-                            {
-                                compareResult = resultAttrValue.compareTo(currentAttrValue);
-                            }
+                            int compareResult = compareSortValues(
+                                    comparators, sortedAttributeIndex, resultAttrValue, currentAttrValue);
 
                             //checks if the row is sorted upwards
                             if (sortedDirection.equals("ascending")
@@ -238,6 +203,181 @@
     }
 
     /**
+     * Determines the node indexes of all rows a given UITable displays, in
+     * display order, using the same stored filters, sort column and sort
+     * direction as <code>calculateLeadSelected</code>. Rows with equal sort
+     * values keep node order, so the first entry is the lead selected row.
+     *
+     * @param uiProperties the UIProperties to retrieve the filters from
+     * @param node the node with all elements to display in the table at once
+     * @param table the name of the table used to store the parameters.
+     * @param attributes the attributes of the elements in the node or subnode
+     *                     to be filled into the table.
+     * @param columns the columns belonging to the attributes in the table.
+     * @param comparators optional comparator or null, see
+     *                <code>calculateLeadSelected</code>.
+     * @return the displayed node indexes in display order, empty if the
+     *         parameters do not match or no row is displayed.
+     */
+    public static int[] calculateDisplayedIndexes(
+            final UIProperties uiProperties,
+            final IWDNode node,
+            final String table,
+            final String[] attributes,
+            final String[] columns,
+            final Comparator[] comparators)
+    {
+        if (uiProperties == null
+                || node == null
+                || table == null
+                || attributes == null
+                || columns == null
+                || attributes.length != columns.length
+                || (comparators != null && comparators.length != attributes.length))
+        {
+            return new int[0];
+        }
+
+        String[] filters = readColumnFilters(uiProperties, table, columns);
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < node.size(); i++)
+        {
+            if (passesFilters(node.getElementAt(i), attributes, filters))
+            {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+
+        final int sortedAttributeIndex = findSortedColumnIndex(uiProperties, table, columns);
+        if (sortedAttributeIndex >= 0)
+        {
+            final String sortedAttribute = attributes[sortedAttributeIndex];
+            String sortedDirection = readSortedDirection(uiProperties, table);
+            // Any other direction keeps node order, as in calculateLeadSelected.
+            if (sortedDirection.equals("ascending") || sortedDirection.equals("descending"))
+            {
+                final boolean ascending = sortedDirection.equals("ascending");
+                // Collections.sort is stable, so equal values keep node order in both directions.
+                Collections.sort(indexes, new Comparator<Integer>()
+                {
+                    public int compare(final Integer first, final Integer second)
+                    {
+                        String firstValue = node.getElementAt(first.intValue()).getAttributeAsText(sortedAttribute);
+                        String secondValue = node.getElementAt(second.intValue()).getAttributeAsText(sortedAttribute);
+                        return ascending
+                            ? compareSortValues(comparators, sortedAttributeIndex, firstValue, secondValue)
+                            : compareSortValues(comparators, sortedAttributeIndex, secondValue, firstValue);
+                    }
+                });
+            }
+        }
+
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = indexes.get(i).intValue();
+        }
+        return result;
+    }
+
+    private static String[] readColumnFilters(
+            final UIProperties uiProperties,
+            final String table,
+            final String[] columns)
+    {
+        String[] filters = new String[columns.length];
+        // A missing flag parses as false, so column filters only count once the table is
+        // marked active; otherwise every slot stays null and all rows pass.
+        boolean isActive = Boolean.parseBoolean((String) uiProperties.getProperty(
+                TableAccessories.getUIPropertiesTableIsActiveFilterKey(table)));
+        if (isActive)
+        {
+            for (int i = 0; i < filters.length; i++)
+            {
+                filters[i] = (String) uiProperties.getProperty(
+                        TableAccessories.getUIPropertiesTableColumnFilterKey(table, columns[i]));
+            }
+        }
+        return filters;
+    }
+
+    private static int findSortedColumnIndex(
+            final UIProperties uiProperties,
+            final String table,
+            final String[] columns)
+    {
+        String sortedColumn = (String) uiProperties.getProperty(
+                TableAccessories.getUIPropertiesTableSortedColumnKey(table));
+        if (sortedColumn != null)
+        {
+            for (int i = 0; i < columns.length; i++)
+            {
+                if (sortedColumn.equals(columns[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String readSortedDirection(
+            final UIProperties uiProperties,
+            final String table)
+    {
+        String sortedDirection = (String) uiProperties.getProperty(
+                TableAccessories.getUIPropertiesTableSortedDirectionKey(table));
+        // A sort column stored without a direction is treated as ascending.
+        if (sortedDirection == null)
+        {
+            sortedDirection = "ascending";
+        }
+        return sortedDirection;
+    }
+
+    private static boolean passesFilters(
+            final IWDNodeElement element,
+            final String[] attributes,
+            final String[] filters)
+    {
+        String[] values = new String[filters.length];
+        for (int j = 0; j < values.length; j++)
+        {
+            // Values are read as text, so filtering and the default sort work on the
+            // displayed string form, not the typed attribute value.
+            values[j] = element.getAttributeAsText(attributes[j]);
+        }
+
+        for (int j = 0; j < filters.length; j++)
+        {
+            // Filters match case-insensitively as substrings, so filter "ar" accepts
+            // "Bar"; a null cell value is never filtered out.
+            if (filters[j] != null
+                && values[j] != null
+                && values[j].toLowerCase().indexOf(filters[j].toLowerCase()) < 0) // filter does not match
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareSortValues(
+            final Comparator[] comparators,
+            final int index,
+            final String first,
+            final String second)
+    {
+        // Comparators receive the two text values; without them plain String
+        // order applies, which puts "10" before "9".
+        if (comparators != null)
+        {
+            return comparators[index].compare(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Constructor accepting the view, the event handler, the private view
      * and the UI properties.
      *
